Choosing a business in the search dialog is clumsy: after a search the user has to click a row and then press OK. Worse, double-clicking a row, which many users try first, opens an editor on the cell. They can then type into the name or key column, and OK may hand back a key that no search ever returned. A double-click on a row should choose that business and close the dialog, exactly as selecting it and pressing OK does. The result table should show search results only and never be editable.

The dialog fills a `DefaultTableModel` with two columns, the business name and the business key. Both search handlers clear the model and add one row per `BusinessInfo`. `btnOk_actionPerformed` reads column 1 of the selected row into `Result`, or sets `Result` to "" when nothing is selected, and then disposes the window. The only way to pick a business today is a single click on the row followed by a click on OK.

A plain `DefaultTableModel` reports every cell as editable. The `JTable` built on it therefore installs its default text editor when a cell is double-clicked. Nothing in `jbInit` turns this off. A double-click on a row, the natural gesture for "take this one", does not choose anything. It drops the user into an in-place text field over the name or the key. If the user types and commits the edit, `setValueAt` overwrites the key in the model. A later OK then passes that typed string to the caller as if it came from the registry. `RegisterRelatedBusiness` takes whatever `getSelectdBusinessKey` returns and uses it as a business key, so a mistyped edit would follow it there.

So the feature has two halves, and both serve one purpose. The table has to stop being editable, and a double-click has to act as "select and OK". The read-only half is what makes the double-click behave. While cells stay editable, the editor would open on the same gesture that should close the dialog. I make the model read-only by creating it as an anonymous `DefaultTableModel` subclass whose `isCellEditable` always returns false. I considered the alternative of disabling the editor on the `JTable` side, for example by setting a null default editor per class. That is more fragile and spreads the intent over several calls. The model override says it in one place, and it does not affect `getDataVector`, `addRow`, `removeRow` or `getValueAt`, which are all the search and OK code use. The column setup with `addColumn` stays as it is.

For the double-click I follow the file's existing pattern. Every listener is a small named adapter class at the bottom that forwards to a package-private handler on the dialog. I add one more adapter, extending `java.awt.event.MouseAdapter` and overriding `mouseClicked`. It calls a new package-private handler `tblSearchedBusi_mouseClicked`, and `jbInit` registers it right after the selection mode is set. That needs imports for `MouseAdapter` and `MouseEvent`. Both come from the same AWT event package the file already imports from.

The handler must not duplicate the OK logic. I move the body of `btnOk_actionPerformed`, which reads the selected row, sets `Result` and disposes, into a private `acceptSelectedRow`. `btnOk_actionPerformed` then simply calls it. The double-click handler selects the clicked row and calls the same method. The OK button behaves exactly as before, including the "" result when no row is selected, and both paths share one definition of what choosing means.

The click handler needs a few guards. It reacts only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`, so right-clicks and single clicks keep their current meaning, which is plain selection. It uses `rowAtPoint` on the click location rather than the current selection. A double-click in the empty viewport area below the last row lands on the viewport rather than the table, so the handler never sees it, and for any point outside every row `rowAtPoint` gives -1 and the handler returns without closing anything. Otherwise the user could close the dialog by double-clicking a point outside every row while an older row happened to be selected. When the row is valid, `setRowSelectionInterval(row, row)` makes the selection match the click before `acceptSelectedRow` reads it. The table is in single-selection mode, so that row is then the only selected one.

A triple click also produces a click with count 3. By then the dialog has already been disposed on the second click, so ignoring counts other than 2 costs nothing. It also avoids any chance of acting twice.

Here is an example. The table holds two rows, ("demo", "k1") and ("other", "k2"), and the user double-clicks the second row. Today the second click opens a text editor in whichever cell was hit, `Result` stays null and the dialog stays open. If the user then types "x" into the key cell, presses Enter and clicks OK, the caller receives "x". With the change, the double-click selects row 1, `acceptSelectedRow` reads "k2" from column 1, sets `Result` to "k2" and disposes the dialog. The call that showed the modal dialog returns in the caller, and `getSelectdBusinessKey` yields "k2".

A second example is a double-click below the last of those two rows while row 0 is selected. Today nothing happens, apart from possibly ending an edit that is in progress. With the change, the click lands on the viewport rather than the table, so the handler never runs, row 0 stays selected and the dialog stays open. The user can still press OK to get "k1".

Some comments have to follow the behaviour. The javadoc that now sits on `acceptSelectedRow` says that dismissing the window "without either button" leaves `Result` null. A double-click on a row also sets `Result`, so that wording becomes "without either button or a double click on a row". The comment on `getSelectdBusinessKey` names the OK and Cancel handlers as the only setters and needs the same addition. The comment above the adapters says each one forwards "its button's action". Once a mouse adapter sits among them, it has to mention the table's mouse clicks too. I also put a short comment on the anonymous model explaining why its cells are read-only, so that nobody later "simplifies" it back to a plain `DefaultTableModel`.

Nothing a caller relies on changes. The constructor signature, `getSelectdBusinessKey` and the meaning of null, "" and a key all stay as they are. The search handlers are untouched, as are the UDDI inquiry strings they send. No layout bounds move, because the listener adds no component.

A test should pin down three things. First, `isCellEditable` returns false for every row and column of the model after a search has filled it. Second, a synthetic `MouseEvent` with click count 2 and `BUTTON1` on a row's rectangle leaves `getSelectdBusinessKey` equal to that row's key and the dialog no longer displayable. Third, the same event placed below the last row, or sent with click count 1, leaves `Result` null and the dialog open. A regression check on OK should also confirm that it still returns "" with no selection.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -110,7 +112,13 @@
         SearchBusiPanel.add(UpperPanel, null);
         getContentPane().add(SearchBusiPanel, null);
         //Table
-        SearchBusitablemodel = new DefaultTableModel();
+        // Cells are read-only: a double click chooses the row instead of opening a cell editor,
+        // and the key handed back by OK can no longer be altered by typing into the table.
+        SearchBusitablemodel = new DefaultTableModel() {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         SearchBusitablemodel.addColumn("\u4f01\u4e1a\u540d\u79f0");
         SearchBusitablemodel.addColumn("\u4f01\u4e1a\u952e\u503c");
 
@@ -118,6 +126,8 @@
         tblSearchedBusi.setAutoscrolls(true);
         tblSearchedBusi.setSelectionMode(javax.swing.ListSelectionModel.
                                          SINGLE_SELECTION);
+        tblSearchedBusi.addMouseListener(new
+            GeneralSearchBusinessDialog_tblSearchedBusi_mouseAdapter(this));
         LowerScrollPane.getViewport().add(tblSearchedBusi, null);
     }
 
@@ -162,11 +172,31 @@
         }
     }
 
+    void btnOk_actionPerformed(ActionEvent e) {
+        acceptSelectedRow();
+    }
+
+    /**
+     * A double click with the left button on a row chooses that row, just as selecting it and
+     * pressing OK does. Other clicks, and double clicks below the last row, change nothing here.
+     */
+    void tblSearchedBusi_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        int clickedRow = tblSearchedBusi.rowAtPoint(e.getPoint());
+        if (clickedRow < 0) {
+            return;
+        }
+        tblSearchedBusi.setRowSelectionInterval(clickedRow, clickedRow);
+        acceptSelectedRow();
+    }
+
     /**
      * Result is the selected row's business key, or "" when no row is selected. Dismissing the
-     * window without either button leaves Result null.
-     */
-    void btnOk_actionPerformed(ActionEvent e) {
+     * window without either button or a double click on a row leaves Result null.
+     */
+    private void acceptSelectedRow() {
         int selectedIndex = tblSearchedBusi.getSelectedRow();
         if (selectedIndex >= 0) {
             String busikey = (String) SearchBusitablemodel.getValueAt(
@@ -186,7 +216,7 @@
     
     /**
      * Read this after the modal dialog returns: null, "" or a business key, as set by the OK and
-     * Cancel handlers.
+     * Cancel handlers or by a double click on a row.
      */
     public String getSelectdBusinessKey()
     {	
@@ -236,8 +266,8 @@
 
 
 /**
- * Each adapter below forwards its button's action to the matching package-private handler on the
- * dialog.
+ * Each adapter below forwards its button's action, or the result table's mouse clicks, to the
+ * matching package-private handler on the dialog.
  */
 class GeneralSearchBusinessDialog_btnSearchBusiness_actionAdapter implements
     ActionListener {
@@ -291,3 +321,17 @@
         adaptee.btnSearchPrivateBusiness_actionPerformed(e);
     }
 }
+
+
+class GeneralSearchBusinessDialog_tblSearchedBusi_mouseAdapter extends
+    MouseAdapter {
+    private GeneralSearchBusinessDialog adaptee;
+    GeneralSearchBusinessDialog_tblSearchedBusi_mouseAdapter(
+        GeneralSearchBusinessDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        adaptee.tblSearchedBusi_mouseClicked(e);
+    }
+}
